Once a menu tab is tapped, its list replaces the main scroll view and the bottom menu. Tapping the same tab again does nothing visible: it redoes the same steps and swaps in a fresh item listener. The tabs therefore give no way back to the main view. A second tap on the tab whose list is open should close that list, bring back the scroll view and the bottom menu, and clear the tab highlight. This should work for all six tabs, including the last one. A tap on a tab whose list is not showing should still open it exactly as it does today.

Every branch of `onClick` does the same five things for its own button and list. It calls `activity.resetButtonColors()`, paints one menu button `#51F126`, sets `scrollView` and `bottomMenu` to `View.GONE`, makes one list `View.VISIBLE`, and attaches a new `PaperClickListener` with a per-list number. Nothing in any branch looks at the current state. So the listener can only ever go from the main view into a list. It never goes the other way.

The menu buttons themselves probably stay on screen while a list is open. Each branch highlights the tapped button right before the views are switched, and a highlight on a hidden button would serve no purpose. That means a user can tap the active tab a second time, and today that tap is wasted.

Take a double tap on `menuButton3`, which is wired with mode 1. The first tap opens `listView3`. Under the present lines, the second tap resets colors, highlights `menuButton3` again, sets the scroll view and bottom menu to GONE when they already are, sets `listView3` to VISIBLE when it already is, and replaces its item listener with a new `PaperClickListener(activity, 11)`. On screen nothing changes. Under the new lines, the second tap sees that `listView3.getVisibility()` is `View.VISIBLE` and closes it instead. The colors are reset, `listView3` goes to GONE, `scrollView` and `bottomMenu` come back as VISIBLE, and no new listener is created. A tap while `listView3` is GONE or INVISIBLE still takes the old path unchanged, because the check compares against VISIBLE exactly.

The list's own visibility is the state I test, not a remembered "current mode". The listener instances are separate objects, one per button, so a mode field on one of them would know nothing about the others. The activity's view state is the only thing they share. Reading the list's visibility also stays correct if some other code, such as a back handler in the activity, hides the list behind this listener's back. A cached flag would go stale in that case.

The closing steps are the same for all six tabs except for which list is hidden. So I put them in one private helper, `closeList(View list)`. It takes a plain `View` because it only calls `setVisibility`, which avoids a new import for the list type. Each case then gains only the visibility check, the call, and a `return`.

I keep the check inside each case rather than hoisting it above the switch. Hoisting would need a second mode-to-list mapping kept in step with the switch. The switch already is that mapping, including its rule that mode 5, and anything outside 0 to 4, belongs to `listView7`. Putting the check in the `default` branch keeps that rule for the toggle too.

In the helper, the reset comes first, as it does on the opening path. Afterwards no tab is highlighted, which matches a screen with no list open, assuming `resetButtonColors` puts every button back to its normal color, as its name suggests. The scroll view and the bottom menu return to VISIBLE. I assume that is their normal state, since the opening path only ever moves them from it to GONE.

There are some edge cases. Closing only hides the tapped list. If some other list was left visible by an earlier path, it stays as it is. This matches the opening path, which also never touches the other lists. The old `PaperClickListener` stays attached to the hidden list, which does no harm. The next opening tap replaces it anyway, so the per-list numbers 25, 11, 17, 4, 3 and 15 still reach a fresh listener on every open. Mode values are unchanged, so the six constructions in `MainActivity` keep working as they are.

Two comments need mending. The header describes only the opening behavior, so it gets a sentence about the second tap. The comment in case 0 says each tap creates a new `PaperClickListener`, which is no longer true for a closing tap, so it has to say "each tap that opens the list".

A test should pin down a few things. For every mode, including 5 and a negative value, a first tap leaves the matching list VISIBLE and the scroll view and bottom menu GONE. A second tap returns the list to GONE and the scroll view and bottom menu to VISIBLE. A third tap opens the list again with a new item listener. It should also check that a tap on tab A while list B is open still opens A rather than closing anything.

@@ -3,6 +3,8 @@
  * tapped. Each mode highlights one menu button, hides the scroll view and the bottom menu, shows
  * the matching list and gives it a new PaperClickListener. Mode 0 maps to button 2 and list 2, and
  * so on up to mode 4 for button 6 and list 6. Every other mode maps to button 7 and list 7.
+ * Tapping a button whose list is already showing closes that list instead, clears the highlight
+ * and brings back the scroll view and the bottom menu.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
         MainActivity activity = this.activity;
         switch (mode) {
             case 0:
+                // A second tap on the tab whose list is already open closes that list again.
+                if (activity.listView2.getVisibility() == View.VISIBLE) {
+                    closeList(activity.listView2);
+                    return;
+                }
                 // The reset runs before the highlight, so it cannot overwrite the color set on the
                 // next line.
                 activity.resetButtonColors();
@@ -39,11 +46,16 @@
                 activity.scrollView.setVisibility(View.GONE);
                 activity.bottomMenu.setVisibility(View.GONE);
                 activity.listView2.setVisibility(View.VISIBLE);
-                // Each tap creates a new PaperClickListener that replaces the list's previous one;
+                // Each tap that opens the list creates a new PaperClickListener that replaces the
+                // list's previous one;
                 // the second argument differs per list and is passed on unchanged.
                 activity.listView2.setOnItemClickListener(new PaperClickListener(activity, 25));
                 return;
             case 1:
+                if (activity.listView3.getVisibility() == View.VISIBLE) {
+                    closeList(activity.listView3);
+                    return;
+                }
                 activity.resetButtonColors();
                 activity.menuButton3.setTextColor(Color.parseColor("#51F126"));
                 activity.scrollView.setVisibility(View.GONE);
@@ -52,6 +64,10 @@
                 activity.listView3.setOnItemClickListener(new PaperClickListener(activity, 11));
                 return;
             case 2:
+                if (activity.listView4.getVisibility() == View.VISIBLE) {
+                    closeList(activity.listView4);
+                    return;
+                }
                 activity.resetButtonColors();
                 activity.menuButton4.setTextColor(Color.parseColor("#51F126"));
                 activity.scrollView.setVisibility(View.GONE);
@@ -60,6 +76,10 @@
                 activity.listView4.setOnItemClickListener(new PaperClickListener(activity, 17));
                 return;
             case 3:
+                if (activity.listView5.getVisibility() == View.VISIBLE) {
+                    closeList(activity.listView5);
+                    return;
+                }
                 activity.resetButtonColors();
                 activity.menuButton5.setTextColor(Color.parseColor("#51F126"));
                 activity.scrollView.setVisibility(View.GONE);
@@ -68,6 +88,10 @@
                 activity.listView5.setOnItemClickListener(new PaperClickListener(activity, 4));
                 return;
             case 4:
+                if (activity.listView6.getVisibility() == View.VISIBLE) {
+                    closeList(activity.listView6);
+                    return;
+                }
                 activity.resetButtonColors();
                 activity.menuButton6.setTextColor(Color.parseColor("#51F126"));
                 activity.scrollView.setVisibility(View.GONE);
@@ -77,6 +101,10 @@
                 return;
             // Mode 5 and any value outside 0 to 4, negatives included, land here and open list 7.
             default:
+                if (activity.listView7.getVisibility() == View.VISIBLE) {
+                    closeList(activity.listView7);
+                    return;
+                }
                 activity.resetButtonColors();
                 activity.menuButton7.setTextColor(Color.parseColor("#51F126"));
                 activity.scrollView.setVisibility(View.GONE);
@@ -86,4 +114,16 @@
                 return;
         }
     }
+
+    /**
+     * Undoes what an opening tap does: clears the highlight, hides the given list and brings back
+     * the scroll view and the bottom menu.
+     */
+    private void closeList(View list) {
+        MainActivity activity = this.activity;
+        activity.resetButtonColors();
+        list.setVisibility(View.GONE);
+        activity.scrollView.setVisibility(View.VISIBLE);
+        activity.bottomMenu.setVisibility(View.VISIBLE);
+    }
 }
